The cloth animation in the pull header does not reliably accompany a refresh. If a refresh begins at less than the maximum drag height, without a full pull first, the header stays blank. Dragging the header back mid-refresh hides the image although loading continues. If the header leaves the window and returns, a visible image stays frozen.

From the start of a refresh to its finish, the line should be fully drawn and the cloth visible and moving, however the refresh began. Once the layout is idle again, nothing should keep showing or running. Ordinary pulling must look as it does now.

The header decides whether to show the cloth from pull distance alone. onPulling makes the image visible and runs the frames when percent is at least 1, and hides and stops them below that. onFinish clears everything. Between those two, nothing records that a refresh is actually in progress, and the first two symptoms in the task grow from that gap.

The first symptom sits in onRefreshReleased, which acts only when height >= maxDragHeight. Going by the parameter names, height is probably the resting height of the header and maxDragHeight the furthest it can be dragged, so the first would normally be smaller than the second and the branch would rarely run. Its own comment says that below the maximum it leaves whatever onPulling last set. That works after a full pull, because onPulling has already shown the image, but it shows nothing when the refresh came about some other way.

Take a release with height 120 and maxDragHeight 180, with no earlier onPulling call that reached 1. Under the present lines 120 >= 180 is false, so the image remains GONE and the frames remain stopped. onStartAnimator, which the layout probably calls once the refresh proper begins, is empty, so nothing makes up for it. Under the new lines the same call marks the refresh as running, sets the line progress to 1, makes the image VISIBLE and starts the frames.

The second symptom is in onPulling. If the user drags the header while a refresh is running, I expect the layout to keep reporting the drag through that callback; this deserves a check against the library version in use. The method has no means of telling such a drag from a fresh pull. With percent 0.5 during a refresh, the present code shortens the line to 0.5, hides the image and stops the frames, although loading has not finished. With the new code that call returns at once and leaves the full line and the moving cloth alone.

The remedy is therefore a single piece of state, a refreshing flag. It is set when a refresh is released or its animation begins, and cleared when the refresh finishes or the layout goes idle. While it is set, the pull percent has no say. While it is clear, onPulling follows the same threshold as today: line progress equals percent, the image is shown from 1 upwards and hidden below it.

I considered simply dropping the height comparison in onRefreshReleased. That would cover a released pull, but a refresh begun in code may reach only onStartAnimator, and a later drag would still hide the cloth. Removing the hiding branch from onPulling would be wrong too, since pulling back below 1 before release should still take the cloth away. Only knowledge of the refresh separates those two cases.

Both onRefreshReleased and onStartAnimator go through the same helper, because I do not want to depend on which of them a given route reaches. If both arrive, the second call does no harm: the flag is already true, the line is already full, the visibility check skips, and the frames start only when they are stopped. The cloth does not jump back to its first frame halfway through.

I set the line to 1 when a refresh begins because a refresh without a pull would otherwise show the cloth with no line behind it. After an ordinary full pull this makes no visible difference, since the comment on onPulling says the line view caps its length at 1. It also means that a refresh beginning at a lower percent gets the complete drawing and not a partial one.

Going idle needs handling of its own. Today onStateChanged is empty, so a pull that reached 1 and then ends without a refresh depends on a later onPulling call below 1 to stop the frames. onReleasing does nothing, so if the header slides back through that callback, the frames may go on running out of sight. Resetting when newState is RefreshState.None closes that hole.

The same reset guards against a stuck flag. If a refresh is ever abandoned without onFinish, a flag left at true would make onPulling ignore every later pull, which would be worse than the present fault. Clearing it on None means the next pull starts clean. I am assuming the layout does not report None in the middle of a live refresh; that should be confirmed for the library version in use.

I leave onReleasing empty on purpose. Feeding its percent into the same show-or-hide decision looks tempting, but after onFinish the header may still stand at or beyond 1 as it starts to slide back, and the cloth would flash up again. onFinish blanks the header today and still does, returning 0 with no delay.

The window case is separate but has the same effect on the user. onDetachedFromWindow stops the frames and leaves the image's visibility untouched, and nothing starts them again on return, so a visible cloth stands still. The new onAttachedToWindow starts the frames whenever the image is VISIBLE. I test visibility and not the flag because a full pull also shows the image. If the layout goes idle as it is detached, the None reset has already hidden the image and nothing starts.

The hiding helper calls stop without asking isRunning first, as onFinish already does. An AnimationDrawable whose view goes out of sight can pause while still meaning to resume, so an unconditional stop before setting GONE is the safer order. None of this affects how the header is made: the application creates it with just a context, and that stays valid.

A test should construct the header and call onRefreshReleased with 120 and 180, expecting a visible image and running frames, and do the same through onStartAnimator alone. It should then call onPulling with 0.5 and expect no change, call onFinish, and check that 0.5 and 1 once more hide and show the cloth. Two further cases matter: a pull to 1 followed by a change to None must leave the image GONE and the frames stopped, and a detach and reattach during a refresh must leave them running.

@@ -3,9 +3,10 @@
  * ClotherLineView and a frame-animated image, both centred and 10 dp from the top, on a white
  * background. While pulling, onPulling passes the pull percent to the line view. Once the percent
  * reaches 1, it shows the image and runs its frames, and pulling back below 1 hides and stops
- * them. onRefreshReleased starts the frames when the released height reaches the maximum drag
- * height. onFinish stops the frames, hides the image and resets the line. Several other callbacks
- * are empty.
+ * them. From onRefreshReleased or onStartAnimator until onFinish a refresh is running: the line is
+ * full, the image is shown with its frames running, and the pull percent is ignored. onFinish, and
+ * the layout's return to its idle state, stop the frames, hide the image and reset the line.
+ * Several other callbacks are empty.
  */
 package com.valnoza.widget.pullheader;
 
@@ -29,6 +30,8 @@
     private ImageView animationView;
     private int margin;
     private AnimationDrawable frameAnimation;
+    // True from the start of a refresh until it finishes or the layout becomes idle.
+    private boolean refreshing;
 
     public ClothesHeader(Context context) {
         this(context, null);
@@ -63,7 +66,7 @@
         // is kept so the header can start and stop it later.
         frameAnimation = (AnimationDrawable) animationView.getBackground();
 
-        // The image stays hidden until the pull reaches a percent of 1.
+        // The image stays hidden until the pull reaches a percent of 1 or a refresh begins.
         animationView.setVisibility(GONE);
         addView(animationView, params);
         setBackgroundColor(0xffffffff);
@@ -75,18 +78,50 @@
         }
     }
 
-    @Override public void setPrimaryColors(int... colors) {
-
+    /**
+     * Visibility is set only when it differs, and start runs only when the frames are stopped, so
+     * repeated calls do not restart the animation.
+     */
+    private void showFrameAnimation() {
+        if (animationView.getVisibility() != VISIBLE) {
+            animationView.setVisibility(VISIBLE);
+        }
+        startFrameAnimation();
+    }
+
+    private void hideFrameAnimation() {
+        frameAnimation.stop();
+        if (animationView.getVisibility() != GONE) {
+            animationView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the full line and the running frames, however far the header was pulled before. Safe to
+     * call more than once for the same refresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        lineView.setProgress(1);
+        showFrameAnimation();
     }
 
     /**
      * Resetting the line to zero progress makes it draw nothing, so the header starts blank on the
      * next pull.
      */
+    private void resetHeader() {
+        refreshing = false;
+        hideFrameAnimation();
+        lineView.setProgress(0);
+    }
+
+    @Override public void setPrimaryColors(int... colors) {
+
+    }
+
     @Override public int onFinish(RefreshLayout layout, boolean success) {
-        frameAnimation.stop();
-        animationView.setVisibility(GONE);
-        lineView.setProgress(0);
+        resetHeader();
         return 0;
     }
 
@@ -107,44 +142,42 @@
      * adds end arcs above 0.6.
      */
     @Override public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        // Dragging the header during a refresh must not shorten the line or hide the image.
+        if (refreshing) {
+            return;
+        }
         if (lineView != null) {
             lineView.setProgress(percent);
         }
-        // Visibility is set only when it differs, and start runs only when the frames are stopped,
-        // so repeated calls at or above 1 do not restart the animation.
         if (percent >= 1) {
-            if (animationView.getVisibility() != VISIBLE) {
-                animationView.setVisibility(VISIBLE);
-            }
-            startFrameAnimation();
+            showFrameAnimation();
         } else {
-            if (animationView.getVisibility() != GONE) {
-                animationView.setVisibility(GONE);
-            }
-            if (frameAnimation.isRunning()) {
-                frameAnimation.stop();
-            }
-        }
-    }
-
+            hideFrameAnimation();
+        }
+    }
+
+    /**
+     * None is the idle state. Resetting there also covers a pull that ends without a refresh and a
+     * refresh that is dropped without onFinish.
+     */
     @Override public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
-    }
-
-    /**
-     * Below maxDragHeight, this leaves whatever visibility and animation state onPulling last set.
+        if (newState == RefreshState.None) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * The heights do not matter here: once released into a refresh, the image is always shown.
      */
     @Override public void onRefreshReleased(RefreshLayout layout, int height, int maxDragHeight) {
-        if (height >= maxDragHeight) {
-            if (animationView.getVisibility() != VISIBLE) {
-                animationView.setVisibility(VISIBLE);
-            }
-            startFrameAnimation();
-        }
-    }
-
+        beginRefresh();
+    }
+
+    /**
+     * Covers a refresh that starts without being released from a pull.
+     */
     @Override public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        beginRefresh();
     }
 
     @Override public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -159,6 +192,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Leaving the window stops the frames but keeps the image's visibility, so an image that is
+     * still shown has to be set moving again.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationView.getVisibility() == VISIBLE) {
+            startFrameAnimation();
+        }
     }
 
     /**
